On the shop items screen, each price range is applied to the result of the previous one. After narrowing to a small range, choosing a wider one never brings back the items left out, although the label shows the new range. Every range should be taken from all the items loaded for the shop, and a sort option already chosen should still order the result. Sorting should keep the range in force. Also, when the shop's items are loaded again, the full list appears while the sort and price labels still show the old choices; they should return to their initial text.

The price filter and the sort share one list. When a range is confirmed, onConfirmClicked walks itemList, builds a FilterId for each entry and passes those ids to priceItemListFilter. When the answer comes, onFilterListReturned clears itemList and fills it with the valid items of that answer. So the input of the next price request is the output of the last one, and the candidates can only shrink until a new load fills the list again.

Take a shop with four items priced 80, 150, 300 and 700. The user confirms 100 and 200, four ids go out, and one item, the one at 150, comes back. The user then confirms 50 and 500. Under the present lines itemList holds only that one item, so one id is sent and at most one item can return, while the label reads "50 - 500". The items at 80 and 300 fit the range but are never asked about.

The worst form is a range that matches nothing. If the answer is an empty list, itemList ends up empty, and every later confirmation sends an empty id list whatever the numbers are. From the user's side the shop looks empty for any price, with a label that says otherwise.

The cause is that one field has two meanings: what the shop has, and what is on screen now. The sort wants the second meaning, because sorting a narrowed list should keep it narrowed. The price filter wants the first. I therefore keep itemList as the shown items and add shopItems, which only a successful load fills. With the same four items, the second confirmation then sends all four ids, and 50 to 500 can return 80, 150 and 300.

I consider having the price filter reload the shop before every range, which would avoid a second list. It costs a full load per range, and a load result is by nature unfiltered, so the screen would flash the whole shop first. The items are already in hand in onLoadItemsSuccess, so copying them there is cheaper and simpler. I copy into a separate list rather than share filteredList, because that object goes to adapter.setItemList, and onFilterListReturned later clears whatever adapter.getItemList() returns.

Taking the range from shopItems raises a question about order. Today a sort followed by a range sends the ids in sorted order, since itemList mirrors the sorted answer. shopItems stays in load order, so a range confirmed after a sort could come back in a different order while the sort label still names the option. Rearranging shopItems after a sort does not solve it, because a sort made inside a narrow range says nothing about where the left-out items belong.

So I remember the chosen option in selectedSortId and, once a price result has arrived, sort the shown items again through the same presenter call the sort dialog uses. For the example, if a price-descending option is active, the range 50 to 500 first returns three items and then a sort request for those three ids puts them at 300, 150, 80. The cost is one more request and a second redraw, only when a sort is active. An empty price result needs no sort, so I skip it there.

The awkward part is that sort and price answers arrive through the same callback, onFilterListReturned, with nothing in its parameter to tell them apart. If a sort answer were taken for the price answer, the follow-up sort would go out with the old ids and could land last, replacing the filtered list. I guard against this with filterRunning: the follow-up is planned only when no sort or price request has been sent since the last sort or price answer or failure, and starting any sort cancels a planned one.

When two requests do overlap, the behaviour is what it is now: the answer that lands last is shown. A proper cure would need the answers to carry the request they belong to, which means the contract and the presenter have to take part, so I leave it alone. The flag also fails gently. If some request were never answered, the only loss would be one automatic sort, and the next answer or failure clears it. I set the flags before calling the presenter, so an immediate callback would also find them right.

The labels have a related fault after a new load. onLoadItemsSuccess puts the full list into the adapter and into itemList, but touches neither sortOptionTxtView nor priceLimitTxtView, so "100 - 200" can stand above a list that contains the item at 700. With selectedSortId this matters more, because a stale option would be applied to a later range. A successful load therefore clears the option and puts both labels back.

I do not want to guess at a string resource for the initial text, so initRecycler reads it from the two views before the first request goes out; it is probably set in the layout. The label reset sits inside the existing activity check, while the lists and the sort state are updated in every case, as itemList already is. initRecycler also resets the remembered option and flags, since the lists start empty there as well.

A failed load keeps its present treatment, which I think is right: the old items remain shown, so their labels remain true. A failed filter only needs the two flags cleared in onFilterFailed. The range label is still written as soon as the range is confirmed, so after a failure it can name a range that was not applied. That is a separate matter, and I leave it as it is.

Both request paths build ids with the same loop, so I give them one helper, toFilterIds, and let the dialog's choice and the follow-up share sortShownItems. getMainData() stays safe without a null check, because a load and a filter answer both drop entries without main data before the lists are filled. The search and shops screens obtain the fragment through newInstance(), which is untouched. The comments that describe itemList as the source for the price filter become false, so they have to change too.

A test with a fake presenter should pin the ids sent. Load four items, confirm 100 and 200, answer with one, confirm 50 and 500, and expect four ids in the second price call. With a sort chosen and answered first, the price answer should trigger one sort call carrying exactly the returned ids, and the answer to that sort should trigger none. A sort chosen inside a range should send only the shown ids. An empty price answer should cause no sort and still leave four ids for the next range. A second load should bring both labels back to their first text.

@@ -2,10 +2,11 @@
  * Shows the items of one shop, passed as a Parcelable under EXTRA_SELECTED_SHOP, in a two-column
  * grid or a one-column list, with sort, price-range and favorite actions. initUI creates the
  * presenter, reads favorite ids, loads the shop header and starts the first load, and the
- * presenter answers through the view callbacks here. itemList is the shared state: it holds the
- * items last received, and sort and price filter send that list's ids to the presenter, so each
- * one works on the current result rather than the whole shop. Items without main data are dropped
- * before display.
+ * presenter answers through the view callbacks here. shopItems holds everything the last load
+ * returned, and the price filter sends its ids, so each range is taken from the whole shop.
+ * itemList holds the items now shown, and sort sends that list's ids, so sorting keeps the range
+ * in force. A price result is sorted again when a sort option is active. Items without main data
+ * are dropped before display.
  */
 package com.velleren.broker.ui.fragment.shop_items;
 
@@ -65,10 +66,31 @@
     private ShopItemsContract.ShopItemsPresenter presenter;
     /**
      * Items last received from a load, sort or filter, with entries lacking main data removed;
-     * sort and price filter build their id lists from it, which is why those loops can call
-     * getMainData() without a null check.
+     * sort builds its id list from it.
      */
     private List<Item> itemList;
+    /**
+     * All items of the last successful load, also without entries lacking main data; sort and
+     * price results never change it, so the price filter can always start from the whole shop.
+     */
+    private List<Item> shopItems;
+    /**
+     * Sort option chosen since the last load, or null when there is none.
+     */
+    private String selectedSortId;
+    /**
+     * True from sending a sort or price request until the next answer or failure.
+     */
+    private boolean filterRunning;
+    /**
+     * True when the awaited price result still has to be sorted by selectedSortId.
+     */
+    private boolean sortAfterFilter;
+    /**
+     * Label texts before any choice, put back when a load shows the full shop again.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultPriceLabel;
 
     @BindView(R.id.recycler_items)
     RecyclerView itemRecycler;
@@ -178,6 +200,13 @@
     }
 
     private void initRecycler() {
+        defaultSortLabel = sortOptionTxtView.getText();
+        defaultPriceLabel = priceLimitTxtView.getText();
+        shopItems = new ArrayList<>();
+        selectedSortId = null;
+        filterRunning = false;
+        sortAfterFilter = false;
+
         // The same list object is given to the adapter and kept here.
         itemList = new ArrayList<>();
         adapter = new ItemAdapter(getContext(), itemList, favIdList, this);
@@ -206,9 +235,16 @@
         if(getActivity() != null && !getActivity().isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setItemList(filteredList);
+            // The full shop is shown now, so the labels must not name an earlier sort or range.
+            sortOptionTxtView.setText(defaultSortLabel);
+            priceLimitTxtView.setText(defaultPriceLabel);
         }
         this.itemList.clear();
         this.itemList.addAll(filteredList);
+        shopItems.clear();
+        shopItems.addAll(filteredList);
+        selectedSortId = null;
+        sortAfterFilter = false;
     }
 
     @Override
@@ -222,8 +258,8 @@
     @Override
     public void onFilterListReturned(List<Item> filteredList) {
         // Same null-main-data rule as onLoadItemsSuccess; the adapter's own list is replaced in
-        // place and redrawn, and itemList then mirrors it so a following sort or price filter
-        // works on this result.
+        // place and redrawn, and itemList then mirrors it so a following sort works on this
+        // result. shopItems is left alone for the next price filter.
         List<Item> validItems = new ArrayList<>();
         for(Item item: filteredList)
             if(item.getMainData() != null)
@@ -236,10 +272,20 @@
             itemList = new ArrayList<>();
         itemList.clear();
         itemList.addAll(validItems);
+
+        // The price filter starts from the shop's load order, so its result is sorted once more
+        // when a sort option is active.
+        boolean sortResult = sortAfterFilter && !validItems.isEmpty();
+        filterRunning = false;
+        sortAfterFilter = false;
+        if(sortResult)
+            sortShownItems();
     }
 
     @Override
     public void onFilterFailed(String errMsg) {
+        filterRunning = false;
+        sortAfterFilter = false;
         // The presenter's message is not shown; a fixed generic string is used instead.
         if(getActivity() != null && !getActivity().isFinishing())
             Toasty.error(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -358,14 +404,15 @@
 
     @Override
     public void onConfirmClicked(int lowerPrice, int upperPrice) {
-        // The current items' ids are sent with the range, and the label shows the range at once,
-        // e.g. 100 and 500 give "100 - 500", before the filtered list arrives.
-        if(itemList != null){
-            List<FilterId> filterIds = new ArrayList<>();
-            for(Item item: itemList){
-                filterIds.add(new FilterId(item.getMainData().getId()));
-            }
-            presenter.priceItemListFilter(lowerPrice, upperPrice, filterIds);
+        // The ids of all loaded shop items are sent with the range, so a wider range brings back
+        // items an earlier one left out. The label shows the range at once, e.g. 100 and 500 give
+        // "100 - 500", before the filtered list arrives.
+        if(shopItems != null){
+            // Sort and price answers share one callback, so a sort is planned only when no other
+            // answer is awaited that could be mistaken for this one.
+            sortAfterFilter = selectedSortId != null && !filterRunning;
+            filterRunning = true;
+            presenter.priceItemListFilter(lowerPrice, upperPrice, toFilterIds(shopItems));
             priceLimitTxtView.setText(lowerPrice + " - " + upperPrice);
         }
     }
@@ -381,13 +428,25 @@
             }
         }
 
-        if(itemList != null){
-            List<FilterId> filterIds = new ArrayList<>();
-            for(Item item: itemList){
-                filterIds.add(new FilterId(item.getMainData().getId()));
-            }
-            presenter.sortItemList(sortOptionId, filterIds);
-        }
+        selectedSortId = sortOptionId;
+        if(itemList != null)
+            sortShownItems();
+    }
+
+    private void sortShownItems() {
+        // Only the shown items are sent, so the price range in force is kept.
+        sortAfterFilter = false;
+        filterRunning = true;
+        presenter.sortItemList(selectedSortId, toFilterIds(itemList));
+    }
+
+    private List<FilterId> toFilterIds(List<Item> items) {
+        // Items without main data never reach itemList or shopItems, so no null check is needed.
+        List<FilterId> filterIds = new ArrayList<>();
+        for(Item item: items){
+            filterIds.add(new FilterId(item.getMainData().getId()));
+        }
+        return filterIds;
     }
 
 
